The order detail screen can end up showing a status the server no longer holds. When a status change is refused or its request fails, nothing is reloaded, so the old status and its actions stay up even if the order has moved on. A slow reply to an earlier load can also overwrite newer data. After any status change attempt the log and details should be fetched again while the screen is open, and older replies must not replace newer ones. If a failed attempt turns out to have left the order in another status, other screens should get the usual change event.

What matters on this screen is the order's status: `setStatusView` takes it together with the user type, so it probably decides which actions the user is offered. A wrong status here is therefore more than a stale label. It can offer a step that the server will reject, or hide the one that is actually due. I want the presenter to converge on what the server holds, whatever happens to an individual request.

The first gap is in `changeOrderStatus`. Only the branch for `NetworkConfig.SUCCESS` calls `getOrderStatus` and `getOrderInfo`. The else branch shows the server's message and stops, while `onFailure` and `onError` have empty bodies. Yet a refusal is exactly when the screen is likely to be out of date, because the usual reason to refuse a step is that the order is no longer in the state the user was looking at.

A request without a usable answer is worse in a different way, because the outcome is unknown. The server may have stored the new status before the connection dropped. Take an order held here with status "1" and a call to `changeOrderStatus("2")` that the server applies but whose reply is lost. Under the present lines `onFailure` does nothing, `infoData` still says "1", and no event goes out, so any listener also keeps believing "1".

The second gap is ordering. Each fetch stores its result as soon as its reply comes in, and nothing ties a reply to the moment its request was sent. Suppose one details fetch goes out while the order is "1", a change succeeds, and the reload returns "2". If the first reply then arrives late, it overwrites `infoData` and the status view goes back to "1". Reloading more often makes overlapping fetches more likely, so it would be careless to fix the first gap and leave this one.

For the ordering I number the fetches as they are sent, separately for the log and the details, and remember the number of the newest one whose successful reply has been applied. A reply with a smaller number returns at the top of `onSuccess`. In the example above the fetches are 1 and 2, `appliedInfoFetch` is 2 once the reload lands, and the late reply fails the `fetch < appliedInfoFetch` check, so "2" stays in place.

The obvious simpler rule is to accept only the most recently sent fetch. I do not want that, because when the latest fetch fails, a perfectly good reply to the one before it would be thrown away and the user could be left with nothing. Comparing against the last applied number drops a reply only when something newer has really been taken over. Two separate pairs of counters are needed because the log and the details are independent requests, and one says nothing about the age of the other.

The number is recorded only under the SUCCESS result code, so a refused fetch does not block an older good reply. The early return also suppresses the toast of an outdated refused fetch, which is right: the screen already has newer data, and a message about the older attempt would only confuse. The log's number is recorded before its data is looked at, so a successful reply counts as the newest answer even if it has no entries to display.

For the failed change, all three unhappy outcomes go through one method, `reloadAfterFailedChange`. A refusal still shows the server's message first, then reloads. I considered treating a refusal as settled and reloading only after a lost reply, but the two cases need the same thing: the presenter does not know the current status and has to ask. I add no new message for a lost reply; telling the user about network trouble is a separate question of wording.

The event needs more care than the reload. Posting `EventCenter` with code 12 after every failure would tell listeners that something changed when often nothing did. Never posting it would leave them stale in the lost-reply case. So I keep the status held at the time of failure in `unsettledStatus` and let the reloaded details decide. With "1" held and "2" coming back, the event goes out; with "1" coming back, it does not. An accepted change still posts its event immediately after starting the two reloads, as it does now.

That comparison must rest on details requested after the failure. A fetch that was already under way could bring back "1" and settle the question wrongly, so `settlingFetch` holds the number the reload is about to get, and replies below it update the screen without settling anything. If the reload itself fails, the held status remains and the next successful details fetch settles it. A second failure before that point keeps the first held status, since that is the last one the listeners can be assumed to know.

A request probably also fails when the screen is closed and its calls are cancelled. Starting two more requests then, each with its own `DialogCallBack`, could mean opening a dialog on an activity that is going away. So the reload is skipped when the activity is finishing. This relies on the context being an activity. `OrderDetailActivity` builds the presenter with its `mContext`, which is probably the activity itself, and that is worth confirming.

Some limits remain. If the server applies a timed-out change only after the reload has been answered, the reload still reads "1" and the question is closed without an event; only polling would cover that, and it is too much here. If no details have been loaded when the change fails, there is no status to compare with, so the reload happens but no event can follow. If the user closes the screen while a change is unanswered, nothing is checked either.

I compare statuses as strings through `String.valueOf`. The value from the details goes straight into `setStatusView`, and converting it keeps the comparison independent of its declared type. I compare the old fetched status with the new fetched one, not with the `status` argument that was sent, because the two fetched values are sure to use the same representation. That also catches a change made by somebody else, such as a cancellation that caused the refusal.

Tests should drive the callbacks by hand, so that their order is under control. One should answer the second details fetch before the first and check that `getOrderDetail` keeps the second result. Others should fail a change with "1" held, then answer the reload once with "2" and once with "1", expecting one event and none respectively. A refusal should produce its toast and both reloads, an accepted change exactly one event, and a failure on a finishing activity no further requests at all.

@@ -3,8 +3,13 @@
  * two fragments, and sends status changes. getUserInfo must run first: it reads the orderId intent
  * extra and the login user, and both fetch methods return without a request while the user is
  * null. Each request posts a userId/orderId map, and the reply is parsed only when its result code
- * equals NetworkConfig.SUCCESS. Otherwise the server's message is shown as a toast. A successful
- * status change reloads both views and broadcasts an event.
+ * equals NetworkConfig.SUCCESS. Otherwise the server's message is shown as a toast. A reply to a
+ * fetch is dropped once the reply to a later fetch of the same kind has been applied.
+ *
+ * A status change is followed by a reload of both views, whether it was accepted, refused or left
+ * without an answer; only a failed change on a closing screen is not. An accepted change broadcasts
+ * an event at once. After any other outcome the event follows only if the reloaded details carry
+ * a status other than the one held before.
  */
 package com.lanlenex.ui.order.orderdetail;
 
@@ -37,6 +42,19 @@
     private OrderDetailInfoData infoData;
     private String orderId;
 
+    // Fetches are numbered as they are sent, the log and the details separately. The applied
+    // number is that of the newest fetch whose reply was taken over, so that an older reply
+    // arriving after it can be recognised.
+    private int lastStatusFetch;
+    private int appliedStatusFetch;
+    private int lastInfoFetch;
+    private int appliedInfoFetch;
+
+    // The status held when a change was refused or got no answer, or null when there is nothing
+    // to check. Details from fetch number settlingFetch or later show whether it has changed.
+    private String unsettledStatus;
+    private int settlingFetch;
+
     private User userInfo;
 
     public OrderDetailPresent(Context mContext, OrderDetailContract.View view) {
@@ -65,6 +83,7 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", String.valueOf(userInfo.getUserId()));
         map.put("orderId", orderId);
+        final int fetch = ++lastStatusFetch;
         NetworkHelper.getInstance().post(UrlManager.getBusOrderLog(), "OrderDetailActivity", map, new DialogCallBack(mContext) {
             @Override
             public void onFailure(FailRequestCall call, Exception e, int id) {
@@ -73,9 +92,12 @@
 
             @Override
             public void onSuccess(String response, int id) {
+                // The log of a later fetch is already in place.
+                if (fetch < appliedStatusFetch) return;
                 JsonBaseEntity jsonBaseEntity = new JsonBaseEntity(response);
 
                 if (jsonBaseEntity.getResultCode() == NetworkConfig.SUCCESS) {
+                    appliedStatusFetch = fetch;
                     JsonParserHelper<OrderdDetailStatusList> helpere = new JsonParserHelper<OrderdDetailStatusList>(OrderdDetailStatusList.class);
                     statusData = helpere.getBean(jsonBaseEntity.getData());
                     // The status fragment is updated only when the log has at least one entry, so
@@ -102,6 +124,7 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", String.valueOf(userInfo.getUserId()));
         map.put("orderId", orderId);
+        final int fetch = ++lastInfoFetch;
         NetworkHelper.getInstance().post(UrlManager.getBusOrderDetail(), "OrderDetailActivity", map, new DialogCallBack(mContext) {
             @Override
             public void onFailure(FailRequestCall call, Exception e, int id) {
@@ -110,9 +133,12 @@
 
             @Override
             public void onSuccess(String response, int id) {
+                // The details of a later fetch are already in place.
+                if (fetch < appliedInfoFetch) return;
                 JsonBaseEntity jsonBaseEntity = new JsonBaseEntity(response);
 
                 if (jsonBaseEntity.getResultCode() == NetworkConfig.SUCCESS) {
+                    appliedInfoFetch = fetch;
                     JsonParserHelper<OrderDetailInfoData> helpere = new JsonParserHelper<OrderDetailInfoData>(OrderDetailInfoData.class);
                     // infoData is overwritten even when parsing yields null, but keeps its
                     // previous value when the result code is not SUCCESS; getOrderDetail returns
@@ -123,6 +149,7 @@
                         // The status view is driven by the order's status together with the
                         // current user's type.
                         mView.setStatusView(infoData.getOrderDetail().getOrderStatus(), userInfo.getUserType());
+                        settleFailedChange(fetch);
                     }
                 } else {
                     ToastUtils.show(mContext, jsonBaseEntity.getResult());
@@ -149,7 +176,7 @@
         NetworkHelper.getInstance().post(UrlManager.updateOrderStatus(), "OrderDetailActivity", map, new DialogCallBack(mContext) {
             @Override
             public void onFailure(FailRequestCall call, Exception e, int id) {
-
+                reloadAfterFailedChange();
             }
 
             @Override
@@ -158,19 +185,21 @@
 
                 if (jsonBaseEntity.getResultCode() == NetworkConfig.SUCCESS) {
                     // After a successful change, the status log and the details are each requested
-                    // again with their own dialog callback. An EventCenter with code 12 is then
-                    // posted on the default EventBus for other listeners.
+                    // again with their own dialog callback. Listeners are told at once, which
+                    // also covers any earlier attempt that was still to be checked.
+                    unsettledStatus = null;
                     getOrderStatus();
                     getOrderInfo();
-                    EventBus.getDefault().post(new EventCenter<>(12));
+                    postStatusChanged();
                 } else {
                     ToastUtils.show(mContext, jsonBaseEntity.getResult());
+                    reloadAfterFailedChange();
                 }
             }
 
             @Override
             public void onError(String response, int id) {
-
+                reloadAfterFailedChange();
             }
         });
     }
@@ -180,4 +209,44 @@
         return infoData;
     }
 
+    /**
+     * Reloads both views after a status change that was refused or got no answer. In either case
+     * the server may hold another status than the screen, so the current one is remembered and
+     * compared with the reloaded details.
+     */
+    private void reloadAfterFailedChange() {
+        // A closing screen has nothing left to reload and must not open new dialogs.
+        if (((Activity) mContext).isFinishing()) return;
+        // A status still waiting to be checked is kept: it is the last one listeners know of.
+        if (unsettledStatus == null && infoData != null) {
+            unsettledStatus = currentStatus();
+        }
+        settlingFetch = lastInfoFetch + 1;
+        getOrderStatus();
+        getOrderInfo();
+    }
+
+    /**
+     * Called when the details of the given fetch are in place. Tells listeners if the order's
+     * status differs from the one held when a change failed. Details requested before that
+     * failure prove nothing and leave the check open.
+     */
+    private void settleFailedChange(int fetch) {
+        if (unsettledStatus == null || fetch < settlingFetch) return;
+        boolean changed = !unsettledStatus.equals(currentStatus());
+        unsettledStatus = null;
+        if (changed) {
+            postStatusChanged();
+        }
+    }
+
+    private String currentStatus() {
+        return String.valueOf(infoData.getOrderDetail().getOrderStatus());
+    }
+
+    // Code 12 on the default EventBus tells other listeners that the order's status has changed.
+    private void postStatusChanged() {
+        EventBus.getDefault().post(new EventCenter<>(12));
+    }
+
 }
